When the user leaves a page with the scanner and comes back, the camera stays off: stopping the activity stops the camera, and nothing starts it again. The preview should return by itself in the state the page last asked for, so that recognition the page had switched off stays off. A start requested just before or while the activity is stopped must not open the camera in the background, but wait for the return. The flashlight toggle must also not claim the light is on after such a trip; it should come back as off.

The gap is in the lifecycle handling. onActivityStop calls qrCodeView.stopCamera() and then hands over to the parent class, and that is the only half of the pair. The camera is opened in one place, the delayed block in initCamera, which runs when the property is set to true. A property is set when the page renders or changes it, not when the user returns from another screen, so a page that sets initCamera once is left with a stopped camera.

With a concrete sequence: the page sets initCamera to true, and 200 ms later startCamera and startSpotAndShowRect run. The user presses home, so stopCamera runs. The user returns, and under the present lines nothing follows. What I want is that 200 ms after the return, startCamera and startSpotAndShowRect run again without the page doing anything.

To do that the component has to remember what was asked for. Two booleans are enough. cameraWanted becomes true when the initCamera block runs. spotWanted becomes true when either delayed block runs, because initCamera starts recognition as well, and false when autostart is set to false. A stop leaves both alone, since it says nothing about what the page wants, only that the activity is away for now.

The second sequence is the one that makes a plain restart wrong. The page sets initCamera to true, and later sets autostart to false, perhaps to show a result over the preview. The user leaves and returns. Always repeating the initCamera calls would turn recognition back on against the page's wish, and it could produce a scan the page does not expect. With the flags, cameraWanted is true and spotWanted is false, so the sequence is startCamera, startSpotAndShowRect, stopSpot. That is the same order of calls that led to the paused state in the first place, so the scan rectangle should come back with it.

I considered calling only startCamera in the paused case. The rectangle is turned on by startSpotAndShowRect, though, and I expect that stopping the camera may hide it. Replaying the known calls avoids depending on a method this class does not use yet. There is also a page that only uses autostart and never initCamera. For that page cameraWanted stays false, and the restore issues startSpot alone, which is all the page ever triggered.

The delayed blocks have a related flaw. If initCamera is set at 0 ms and the activity stops at 50 ms, stopCamera runs at 50 ms and startCamera still runs at 200 ms, so the camera opens behind another screen. I could cancel the pending blocks on stop, but then the request would be lost and I would have to work out what to replay. It is simpler to let them fire and record the wish, and to touch the scanner only when isActivityStopped is false. In this example the flags become true at 200 ms, no camera call is made, and the next start picks the request up.

This keeps today's ordering as well. If autostart is set to false while an initCamera block is still waiting, that block ends up turning recognition on, and it still does, because the flag is set when the block runs and not when the property is set. A page that passes both properties together therefore sees the same outcome on first load. Similarly, a false value for initCamera keeps doing nothing, so it does not clear the remembered wish for a camera either.

Restoring belongs in onActivityStart, the counterpart of the onActivityStop that takes the camera away. onActivityResume would also fire after a mere pause, when the camera has never been stopped. The start callback acts only if a stop came before it, so a first start with nothing to restore does nothing. I am relying on the host forwarding start events to components as it does stop events. That is probably the case, but it is worth confirming on a device.

I keep the 200 ms delay for the restore too. The existing starts already wait that long, probably so that the view is laid out and its surface is ready, and the same concern applies when the activity comes back. The number now serves three places, so it gets one name, START_DELAY.

The delay brings its own race. A user can leave again inside those 200 ms, so stopping removes the pending restore. Applying the state removes it as well, so if an initCamera block happens to run first after the return, the restore does not open the camera a second time right behind it. If the restore fires first and the page then sets initCamera itself, startCamera is called on an already running camera. A page that repeats the property can cause that today, and I would check that the scanner view tolerates it.

The handler also needs care. Today each delayed start creates its own Handler on whatever thread calls the setter. I want one handler that can be told to drop a task, held in a field, and a field is initialised while the component is being constructed. The framework may construct components away from the main thread, so I bind it to the main looper explicitly. The blocks operate a view, so the main thread is where they have to run in any case. The comment in setAutostart that mentions the calling thread's looper has to change accordingly.

The flashlight is the last part of returning cleanly. onActivityStop leaves isLightOn as it is, so after a stop with the light on, the icon and the text still say it is on, although the camera behind it has been stopped. The first tap after the return then goes through the closing branch and seems to do nothing. I move the two branches of onClick into one method that takes the wanted state, and call it with false on stop, before the camera is stopped. Icons and texts stay the same for each state.

I do not turn the light back on at return. It would surprise someone who comes back to a different place, and one tap gives it back. Since isLightOn is then false, the brightness callback is also free to hide the toggle again in bright surroundings. One more effect is visible to pages: if the camera cannot be opened at the return, the scanner view probably reports that as it does on a first open, so the page may receive its error event at that moment. I think that is right, because the preview really is missing then.

A test should use a stand-in scanner view and advance the main looper. It should pin down the calls after initCamera, stop and start; the extra stopSpot when autostart was set to false before the stop; no startCamera when the stop falls inside the 200 ms, followed by exactly one after the start; and no calls at all for a start without an earlier stop. For the light, a tap followed by a stop should leave the closing icon and text in place, and the next tap should call openFlashlight.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,8 @@
  * and the tip text, and they start or stop scanning and the camera after a 200 ms delay. A decoded
  * result triggers a 200 ms vibration and a "marked" event, and a camera open failure fires "err";
  * both carry {detail:{message:...}}. Ambient brightness controls whether the flashlight toggle is
- * shown, and isLightOn links that visibility to the toggle's click state.
+ * shown, and isLightOn links that visibility to the toggle's click state. The camera is stopped with
+ * the activity, and the state the page last asked for is brought back when the activity starts again.
  */
 public class CustomBarcodeView extends WXComponent<View> implements QRCodeView.Delegate, View.OnClickListener {
     private final String TAG = "CustomBarcodeView";
@@ -47,6 +49,30 @@
      * visible in bright light while the light is on.
      */
     private boolean isLightOn = false;
+
+    /**
+     * Delay in milliseconds before the camera or recognition is started.
+     */
+    private static final long START_DELAY = 200;
+
+    // Runs on the main thread, whichever thread the component is constructed on.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            applyScannerState();
+        }
+    };
+
+    /**
+     * What the page last asked for; kept across a stop so that the next start can bring it back.
+     */
+    private boolean cameraWanted = false;
+    private boolean spotWanted = false;
+    /**
+     * True from onActivityStop until the next onActivityStart; the camera stays off meanwhile.
+     */
+    private boolean isActivityStopped = false;
 
     public CustomBarcodeView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -105,16 +131,20 @@
      */
     @WXComponentProp(name = "autostart")
     public void setAutostart(boolean autostart) {
-        // A true value starts recognition 200 ms later on a Handler bound to the calling thread's
-        // Looper; a false value stops it at once.
+        // A true value starts recognition after START_DELAY on the main thread, or on the next
+        // activity start if the activity is stopped by then; a false value stops it at once.
         if (autostart) {
-            new Handler().postDelayed(new Runnable() {
+            startHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    qrCodeView.startSpot();
+                    spotWanted = true;
+                    if (!isActivityStopped) {
+                        qrCodeView.startSpot();
+                    }
                 }
-            }, 200);
+            }, START_DELAY);
         } else {
+            spotWanted = false;
             qrCodeView.stopSpot();
         }
     }
@@ -123,15 +153,36 @@
     public void initCamera(boolean init) {
         // A false value does nothing, so the camera is never stopped through this property.
         if (init) {
-            new Handler().postDelayed(new Runnable() {
+            startHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The camera is started before recognition and the scan rectangle are turned
-                    // on.
-                    qrCodeView.startCamera();
-                    qrCodeView.startSpotAndShowRect();
+                    cameraWanted = true;
+                    spotWanted = true;
+                    applyScannerState();
                 }
-            }, 200);
+            }, START_DELAY);
+        }
+    }
+
+    /**
+     * Puts the scanner into the state the page last asked for. Does nothing while the activity is
+     * stopped; the next onActivityStart schedules it again.
+     */
+    private void applyScannerState() {
+        startHandler.removeCallbacks(restoreTask);
+        if (isActivityStopped) {
+            return;
+        }
+        if (cameraWanted) {
+            // The camera is started before recognition and the scan rectangle are turned on.
+            qrCodeView.startCamera();
+            qrCodeView.startSpotAndShowRect();
+            if (!spotWanted) {
+                // The page has switched recognition off; only the rectangle is wanted.
+                qrCodeView.stopSpot();
+            }
+        } else if (spotWanted) {
+            qrCodeView.startSpot();
         }
     }
 
@@ -183,12 +234,30 @@
     }
 
     /**
-     * The camera is stopped before the parent class handles the stop.
+     * The flashlight is switched off and the camera is stopped before the parent class handles the
+     * stop.
      */
     @Override
     public void onActivityStop() {
+        isActivityStopped = true;
+        startHandler.removeCallbacks(restoreTask);
+        if (isLightOn) {
+            switchLight(false);
+        }
         qrCodeView.stopCamera();
         super.onActivityStop();
+    }
+
+    /**
+     * Only a start that follows a stop has anything to bring back.
+     */
+    @Override
+    public void onActivityStart() {
+        super.onActivityStart();
+        if (isActivityStopped) {
+            isActivityStopped = false;
+            startHandler.postDelayed(restoreTask, START_DELAY);
+        }
     }
 
     @Override
@@ -202,19 +271,20 @@
         // Only the flashlight container is handled; each tap flips isLightOn and sets the matching
         // icon, text and flashlight state.
         if (v.getId() == R.id.ll_flash) {
-            if (isLightOn) {
-                isLightOn = false;
-                ivFlash.setImageResource(R.drawable.icon_flashlight_close);
-                tvFlash.setText("轻触点亮");
-                qrCodeView.closeFlashlight(); // 关闭闪光灯
-            } else {
-                isLightOn = true;
-                ivFlash.setImageResource(R.drawable.icon_flashlight_open);
-                tvFlash.setText("轻触关闭");
-                qrCodeView.openFlashlight(); // 打开闪光灯
-            }
+            switchLight(!isLightOn);
         }
         // Runs for every click, whatever view was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void switchLight(boolean on) {
+        isLightOn = on;
+        ivFlash.setImageResource(on ? R.drawable.icon_flashlight_open : R.drawable.icon_flashlight_close);
+        tvFlash.setText(on ? "轻触关闭" : "轻触点亮");
+        if (on) {
+            qrCodeView.openFlashlight(); // 打开闪光灯
+        } else {
+            qrCodeView.closeFlashlight(); // 关闭闪光灯
+        }
+    }
 }
